The loading handler in the sub-method picker repeats the same hide-two, show-one pattern for each state, and each case names the three state views by hand. Pointing each state at the one view it should show makes the "exactly one visible" rule impossible to break by mistake.

Today `onLoading` switches on `status.state`, and each of the LOADING, ERROR and SUCCESS cases makes one `ViewUtil.invisible` call with two views and one `ViewUtil.visible` call with the third. The comment above the switch says exactly one of the list container, the progress bar or the retry button is left visible. That rule only holds because every case lists the right pair of views. A later edit that misses one view, or adds a fourth state view, can easily leave two views showing or none.

The switch cases really differ only in which view they show. So I want a small helper, `showOnly(View shown)`, that holds the three views `containerMain`, `pgState` and `btnRetry` in one array. It hides the two that are not `shown` and then shows `shown`, keeping the present order of hide first, then show. Each case shrinks to one call. I keep calling `ViewUtil.invisible` with two arguments and `ViewUtil.visible` with one, the same way the file already does. That way I rely on nothing new about `ViewUtil`'s signatures. A loop that toggles each view on its own would mean calling `invisible` with a single view, which the file never does.

The hidden pair keeps the array's order, and that matches every current call. For LOADING the hidden views come out as `containerMain`, `btnRetry`, as before. For ERROR they are `containerMain`, `pgState`. For SUCCESS they are `pgState`, `btnRetry`. Take SUCCESS as an example. Today it hides `pgState` and `btnRetry`, then makes `containerMain` visible. With the helper the filtered list is `pgState`, `btnRetry`, so the same two views are hidden, then `containerMain` is shown. Any state without a case still changes nothing, because the switch has no default. The comment above the switch stays true, and I'll reword it slightly so it points at the helper.

`View`, `List` and `ArrayList` are already imported, so no imports change. A test should drive `onLoading` with each of the three states and check that exactly one of the three views is visible. It should also check that an unlisted state leaves visibility as it was.

@@ -157,20 +157,17 @@
 
     @Subscribe
     public void onLoading(final EventStatus status) {
-        // Each listed state leaves exactly one of the list container, the progress bar or the
-        // retry button visible; any other state leaves visibility unchanged.
+        // Each listed state names the one state view to show, and showOnly hides the other two;
+        // any other state leaves visibility unchanged.
         switch (status.state) {
             case LOADING:
-                ViewUtil.invisible(containerMain, btnRetry);
-                ViewUtil.visible(pgState);
+                showOnly(pgState);
                 break;
             case ERROR:
-                ViewUtil.invisible(containerMain, pgState);
-                ViewUtil.visible(btnRetry);
+                showOnly(btnRetry);
                 break;
             case SUCCESS:
-                ViewUtil.invisible(pgState, btnRetry);
-                ViewUtil.visible(containerMain);
+                showOnly(containerMain);
                 break;
         }
     }
@@ -187,6 +184,20 @@
     }
 
     /**
+     * Hides every state view except the given one, then makes that one visible.
+     */
+    private void showOnly(View shown) {
+        List<View> hidden = new ArrayList<>();
+        for (View view : new View[]{containerMain, pgState, btnRetry}) {
+            if (view != shown) {
+                hidden.add(view);
+            }
+        }
+        ViewUtil.invisible(hidden.get(0), hidden.get(1));
+        ViewUtil.visible(shown);
+    }
+
+    /**
      * Called from OK with whatever the adapter reports as selected.
      */
     public interface OnSelectListener {
